The instance tree finder can look for only one AST node per walk. A caller that needs the tree nodes for several variables has to reset it, give it the next variable and walk the whole tree again, so the cost grows with every variable asked about. It should be possible to ask for several nodes of interest in a single walk and then read the matches for each one separately. Each node should get what its own walk would give, and the walk should end early only when none can collect more. Searches for a single node must behave as they do today.

The finder holds a single `_nodeOfInterest`, and everything else hangs on it. `caseInstTreeNode` compares each visited tree node with that one field, and `addToFoundList` decides from the same field whether to set `_stopVisiting`. `setNodeOfInterest` overwrites the field, so a second question always means a second walk.

That matters because at least one caller works this way. The interfaces getter in the data services module builds one finder from the first variable with stop-at-first set, then resets it, sets the next variable as node of interest, and takes the links of the first node in the result. Each variable therefore probably costs its own traversal from the root, and on a large instance tree most of those visits repeat nodes already seen for the previous variable.

The obvious cheap idea is to let the finder take a list and drop all matches into `_foundNodeList`. That is not enough, because the set would not say which tree node belongs to which variable. For the variable cases a caller might work it out from the AST node, but for a type or an element the match goes through the type getter or through `ITUtils`, and the caller would have to repeat that logic. So I want the results kept per node of interest, with the combined set kept beside them.

I store them in a map from node of interest to its own `LinkedHashSet`. The map is an `IdentityHashMap`, because the present comparison is `==` on the AST node, and I do not want an `equals` on some node class to merge two declarations that the walk tells apart. The map's iteration order is arbitrary, but that does no harm: within one visit only one tree node can be added, so both the per-node sets and the combined set still fill in visiting order.

The stop rule needs the most care. Today the first match may end the whole walk: always when stop-at-first is set, and otherwise for a `PVariable` with exactly one name or any `PExternalVariable`. With several nodes of interest that would lose matches for the others. The rule has to apply to each node of interest on its own, and the walk may stop only when the rule is met for all of them. A search that is over must also stop collecting while the others continue, or its result would hold more than its own walk would have found.

I could keep a separate list of nodes still being sought and remove entries as they finish. That is a second piece of state that `reset` and `setNodeOfInterest` would have to keep in step. Whether a search is over already follows from two things: its set is not empty, and the existing rule says one match is enough. Deriving it in `isSearchOver` means that clearing the sets in `reset` reopens every search without further bookkeeping. The emptiness check comes first, so `getVarNames` is not called before there is a match.

Take two single-name variables A and B, with stop-at-first set, whose tree nodes n1 and n2 are visited in that order. Under the present lines the finder built for A stops at n1 with the set {n1}. After a reset and a change to B, the second walk passes n1 again and stops at n2 with {n2}. Under the new lines one walk reaches n1, adds it for A, and finds B still open, so `_stopVisiting` stays unset. At n2 it adds the match for B, both searches are over, and the flag is set. A has {n1}, B has {n2}, and the combined set is {n1, n2}.

Now take stop-at-first off, with a `PVariable` declaring two names and a `PExternalVariable`. On its own today the external variable ends its walk at the first match, while the two-name declaration keeps collecting so that both nodes can be found. Together, the external variable keeps only its first match, and the declaration never counts as over, so the walk runs on and gathers both of its nodes. That is what two separate walks would have given.

For a single node of interest the map has one entry, and the outcome matches the present one. The comparison order is unchanged: identity first, then the type branch, then the element branch, and a type that fails to resolve does not fall through to the element check. A match sets the flag in the same cases, before `super.caseInstTreeNode` is called. `getFoundNodeList` still returns the live combined set. One assumption is that `ITVisitor` honours the flag promptly; if it still delivers a few nodes afterwards, a finished search now ignores them, which leaves the first result as it was.

`setNodeOfInterest` has to keep meaning "this node and no other", since callers use it to replace the previous question. It therefore empties the map before registering the new node. It leaves `_foundNodeList` and the stop flag alone, as it does today, so either order of `reset` and `setNodeOfInterest` gives a clean start. Adding the same node twice is ignored, so it cannot wipe matches that node already has. The constructor registers its node through the same method, which I make final because it runs during construction.

There is one limit to state in the comment. The controller and the type getter come from the node passed to the constructor, and nodes added later use them too. That already holds for `setNodeOfInterest`, and the comment there should name both ways in. Nodes from different controllers should probably not share one finder, but I see no reason to refuse them here when replacing the node has never done so.

Reading the results for a node that was never asked about returns null, which keeps it distinct from a node that was sought and not found, where the set is empty. If one tree node relates to two nodes of interest, such as a type and a variable of that type, it appears in both of their sets and once in the combined one. The per-node sets are live, like the combined one, and `reset` empties them while keeping the nodes of interest registered.

Tests should pin down the A and B case, including that the walk does not stop at n1 and that each node gets only its own match. They should cover the two-name declaration beside an external variable, a tree node shared by two nodes of interest, and a second walk after `reset` giving the same sets again. A single-node search with stop-at-first on and off should be compared with today's results, and so should a search after `setNodeOfInterest` has replaced several nodes with one. Moving the interfaces getter over to a single walk is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Walks the instance tree and collects, in visiting order and without duplicates, every node that
- * relates to one AST node of interest. A tree node matches when its AST node is that very node;
+ * relates to an AST node of interest; one walk can look for several of them and keeps the matches of
+ * each apart. A tree node matches when its AST node is that very node;
  * or, when the node of interest is a type, when the type getter resolves the tree node's type or
  * elementary type to it; or, when it is an element, when the element ITUtils returns for the tree
  * node is the element containing the node of interest. A match may set the inherited stop flag and
@@ -20,10 +21,15 @@
 import com.dravera.pas.hal.instancetree.degenerated.adapter.ITNodeTypeGetter;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ITVisitorNodeFinderBasedAstNode extends ITVisitor {
-    private TextNode _nodeOfInterest;
+    // The matches of each node of interest. Keyed by identity, because a tree node is compared
+    // with the very AST node that was asked for.
+    private final Map<TextNode, LinkedHashSet<IITNode>> _foundNodesByInterest =
+            new IdentityHashMap<TextNode, LinkedHashSet<IITNode>>();
     private LinkedHashSet<IITNode> _foundNodeList = new LinkedHashSet<IITNode>();
     private AstController _astController;
     private final ITNodeTypeGetter _typeGetter;
@@ -31,9 +37,9 @@
 
     public ITVisitorNodeFinderBasedAstNode(TextNode nodeOfInterest,
             boolean stopAtFirstOccurance) {
-        _nodeOfInterest = nodeOfInterest;
-        // The controller comes from the node given here and is not replaced by setNodeOfInterest,
-        // so a later node of interest keeps this controller and type getter.
+        addNodeOfInterest(nodeOfInterest);
+        // The controller comes from the node given here and is not replaced by setNodeOfInterest
+        // or addNodeOfInterest, so a later node of interest keeps this controller and type getter.
         _astController = (AstController) nodeOfInterest.getAstControllerFor();
         _typeGetter = new ITNodeTypeGetter(_astController);
         _stopAtFirstOcuurance = stopAtFirstOccurance;
@@ -43,10 +49,27 @@
     public void reset() {
         super.reset();
         _foundNodeList.clear();
+        for (LinkedHashSet<IITNode> foundNodes : _foundNodesByInterest.values()) {
+            foundNodes.clear();
+        }
     }
 
+    /**
+     * Makes the given node the only node of interest.
+     */
     public void setNodeOfInterest(TextNode nodeOfInterest) {
-        _nodeOfInterest = nodeOfInterest;
+        _foundNodesByInterest.clear();
+        addNodeOfInterest(nodeOfInterest);
+    }
+
+    /**
+     * Makes the same walk look for a further node. Each node of interest collects what a walk for
+     * it alone would, and the walk ends early only when none of them can collect more.
+     */
+    public final void addNodeOfInterest(TextNode nodeOfInterest) {
+        if (!_foundNodesByInterest.containsKey(nodeOfInterest)) {
+            _foundNodesByInterest.put(nodeOfInterest, new LinkedHashSet<IITNode>());
+        }
     }
 
     public void setStopAtFistOccurance(boolean stop) {
@@ -61,46 +84,56 @@
 
     @Override
     public void caseInstTreeNode(IITNode node) {
-        if (node.getASTNode() == _nodeOfInterest) {
-            addToFoundList(node);
-        } else if (_nodeOfInterest instanceof IType) {
+        boolean allSearchesOver = true;
+        for (Map.Entry<TextNode, LinkedHashSet<IITNode>> entry : _foundNodesByInterest.entrySet()) {
+            TextNode nodeOfInterest = entry.getKey();
+            LinkedHashSet<IITNode> foundNodes = entry.getValue();
+            if (!isSearchOver(nodeOfInterest, foundNodes) && relatesTo(node, nodeOfInterest)) {
+                foundNodes.add(node);
+                _foundNodeList.add(node);
+            }
+            allSearchesOver &= isSearchOver(nodeOfInterest, foundNodes);
+        }
+        if (allSearchesOver) {
+            _stopVisiting = true;
+        }
+        // The superclass is called whether or not this node matched.
+        super.caseInstTreeNode(node);
+    }
+
+    private boolean relatesTo(IITNode node, TextNode nodeOfInterest) {
+        if (node.getASTNode() == nodeOfInterest) {
+            return true;
+        } else if (nodeOfInterest instanceof IType) {
             // One type getter is shared across all visited nodes, so it is reset before each node
             // is applied to it.
             _typeGetter.reset();
             node.getASTNode().apply(_typeGetter);
-            if (_typeGetter.getIType() == _nodeOfInterest
-                    || _typeGetter.getElementaryIType() == _nodeOfInterest) {
-                addToFoundList(node);
-            }
-        } else if ((_nodeOfInterest instanceof PElem)) {
+            return _typeGetter.getIType() == nodeOfInterest
+                    || _typeGetter.getElementaryIType() == nodeOfInterest;
+        } else if (nodeOfInterest instanceof PElem) {
             PElem nodeForProgOfInterest = ITUtils
                     .getElemForITNode(node, _astController);
-            PElem containingElemOfCurNode = Utilities.getContainingElem(_nodeOfInterest);
-            if (nodeForProgOfInterest == containingElemOfCurNode) {
-                addToFoundList(node);
-            }
+            PElem containingElemOfCurNode = Utilities.getContainingElem(nodeOfInterest);
+            return nodeForProgOfInterest == containingElemOfCurNode;
         }
-        // Children are visited in every branch, including after a match.
-        super.caseInstTreeNode(node);
+        return false;
     }
 
-    private void addToFoundList(IITNode node) {
-        if (_foundNodeList == null) {
-            _foundNodeList = new LinkedHashSet<IITNode>();
+    private boolean isSearchOver(TextNode nodeOfInterest, LinkedHashSet<IITNode> foundNodes) {
+        if (foundNodes.isEmpty()) {
+            return false;
         }
-        _foundNodeList.add(node);
-        // With stop-at-first set, any match ends the search. Otherwise a PVariable with exactly
-        // one variable name, or any PExternalVariable, also stops after its first match. A
-        // declaration listing two names keeps collecting, so both resulting nodes can be found.
+        // With stop-at-first set, any match ends the search for its node of interest. Otherwise a
+        // PVariable with exactly one variable name, or any PExternalVariable, also ends with its
+        // first match. A declaration listing two names keeps collecting, so both resulting nodes
+        // can be found.
         if (_stopAtFirstOcuurance == true) {
-            _stopVisiting = true;
-        } else if (_nodeOfInterest instanceof PVariable) {
-            if (((PVariable) _nodeOfInterest).getVarNames().size() == 1) {
-                _stopVisiting = true;
-            }
-        } else if (_nodeOfInterest instanceof PExternalVariable) {
-            _stopVisiting = true;
+            return true;
+        } else if (nodeOfInterest instanceof PVariable) {
+            return ((PVariable) nodeOfInterest).getVarNames().size() == 1;
         }
+        return nodeOfInterest instanceof PExternalVariable;
     }
 
     @Override
@@ -116,4 +149,12 @@
         return _foundNodeList;
     }
 
+    /**
+     * Returns the live set of matches for one node of interest, or null if the finder was not
+     * asked to look for that node.
+     */
+    public HashSet<IITNode> getFoundNodesFor(TextNode nodeOfInterest) {
+        return _foundNodesByInterest.get(nodeOfInterest);
+    }
+
 }
